The feed config builder only keeps the entry source if an open aid, or a list of them, was supplied before it. A caller who chains the same calls the other way round gets a config whose `enterFrom` is null, with no error or hint, so the feed opens without its source.

Call order should not matter. A config should carry `enterFrom` whenever the builder holds a non-empty `enterOpenAid` or `enterOpenAids` at the moment it is built, and leave it null otherwise. That includes the case where the ids are cleared after the source was set.

`setEnterFrom` checks `enterOpenAid` and `enterOpenAids` at the moment it is called. If both are empty, it returns the builder without storing its argument. The private `FeedActivityConfig` constructor then copies `builder.enterFrom` as it stands. The rule itself, that a source only makes sense alongside an open aid, looks deliberate, since the comment on the setter spells it out. The fault is when the rule is applied: a setter in a chain sees only what came before it, while the rule is about the finished set of values.

Two chains show the difference. With `setEnterOpenAid("x").setEnterFrom("a")`, the check passes and the config gets "a". With `setEnterFrom("a").setEnterOpenAid("x")`, both ids are still null when the check runs, "a" is thrown away, and the config ends up with the id "x" and a null `enterFrom`. Nothing signals the loss. The wrapper that opens the feed copies `enterFrom` straight from the config into its own, so the missing value travels on from there.

I want the setter to store whatever it is given and the decision to be taken when the config is created. The constructor is the right point, because every value the caller means to set is in the builder by then. I will put the condition in a small private method on `Builder`, `resolveEnterFrom`, and have the constructor call it in place of reading the field. Both chains above then give "a", and `setEnterFrom("a")` on its own still gives null, as it does today.

One alternative is to drop the condition and always pass the source through. That also cures the ordering problem, but it would hand a source to screens opened without any open aid, which the current rule prevents, and I have no grounds to think the receiving side wants that. Another is to throw when the order is wrong, but that punishes a perfectly reasonable chain and would break callers who get a working config today, merely without a source. Re-running the check from the id setters would need the rejected value remembered anyway, and would spread one rule over three methods.

Moving the decision changes one less obvious case. With `setEnterOpenAid("x").setEnterFrom("a").setEnterOpenAid("")`, the source is stored at the second call and nothing revisits it, so the config carries "a" with no open aid beside it. Under the new lines that config has a null `enterFrom`. I consider this the same bug seen from the other side: the result contradicts the stated rule purely because of order. It is still visible to a caller who does this, so it belongs in the described behaviour.

Reusing a builder also becomes more predictable. `resolveEnterFrom` only reads fields and never clears them, so a builder holding "a" and no ids produces a config with null, and the same builder given an id afterwards produces one with "a". The earlier config is unaffected because its own field was assigned when it was constructed. The emptiness test stays on `TextUtils.isEmpty`, so null and "" count alike, and a plain `enterAid` still does not qualify a source, since the condition has never looked at it.

The comments need care because they document the old ordering. The one on `setEnterFrom` tells callers to set an id first, which becomes false. The constructor's comment says values are copied field by field, which now has one exception. I also want a short remark on the public `enterFrom` field, since someone reading a null there should be able to learn why without opening the builder.

A test should pin both orders for `enterOpenAid` and for `enterOpenAids`, each expecting "a". It should also cover the source alone, the source with only `enterAid`, and the source with an id later reset to "", all expecting null. One more case should build twice from the same builder, adding the id in between, and check that the first config stays null while the second has the source. `TextUtils` is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -19,7 +19,9 @@
     }
 
     /**
-     * Copies builder values field by field. series is the same JSONObject reference the builder
+     * Copies builder values field by field, except enterFrom, which is kept only when the builder
+     * also holds an open aid (see Builder.resolveEnterFrom). series is the same JSONObject
+     * reference the builder
      * holds, so later changes to that object show in the config. The Boolean fields are boxed from
      * the builder's values.
      */
@@ -32,7 +34,7 @@
         enterAid = builder.enterAid;
         enterOpenAid = builder.enterOpenAid;
         enterOpenAids = builder.enterOpenAids;
-        enterFrom = builder.enterFrom;
+        enterFrom = builder.resolveEnterFrom();
         liveRoomId = builder.liveRoomId;
         contentScene = builder.contentScene;
         showComment = builder.showComment;
@@ -51,6 +53,10 @@
     public String enterAid;
     public String enterOpenAid;
     public String enterOpenAids;
+    /**
+     * Source of the entry. build() leaves this null when neither enterOpenAid nor enterOpenAids
+     * is set, even if a source was given to the builder.
+     */
     public String enterFrom;
     public String liveRoomId;
     public String contentScene;
@@ -139,17 +145,14 @@
         }
 
         /**
-         * enterFrom is stored only if enterOpenAid or enterOpenAids is already non-empty
-         * (TextUtils.isEmpty treats both null and "" as empty), so setEnterOpenAid or
-         * setEnterOpenAids must be called first. Example: new Builder().setEnterFrom("a") leaves
-         * enterFrom null, while setEnterOpenAid("x").setEnterFrom("a") keeps "a". When the check
-         * fails, the value is dropped silently and the builder is still returned.
+         * enterFrom only takes effect together with a non-empty enterOpenAid or enterOpenAids.
+         * That is decided in build(), so this may be called before or after setEnterOpenAid and
+         * setEnterOpenAids. Example: setEnterFrom("a").setEnterOpenAid("x") and
+         * setEnterOpenAid("x").setEnterFrom("a") both give a config with "a", while
+         * setEnterFrom("a") alone gives one with null.
          */
         public Builder setEnterFrom(String enterFrom) {
-            if (!TextUtils.isEmpty(this.enterOpenAid) || !TextUtils.isEmpty(this.enterOpenAids)) {
-                this.enterFrom = enterFrom;
-            }
-
+            this.enterFrom = enterFrom;
             return this;
         }
 
@@ -202,6 +205,19 @@
             FeedActivityConfig config = new FeedActivityConfig(this);
             return config;
         }
+
+        /**
+         * Returns the enterFrom a config built now should carry: the stored value if enterOpenAid
+         * or enterOpenAids is non-empty (TextUtils.isEmpty treats both null and "" as empty), and
+         * null otherwise. The stored value is left alone, so an id set later still brings it into
+         * the next build.
+         */
+        private String resolveEnterFrom() {
+            if (TextUtils.isEmpty(enterOpenAid) && TextUtils.isEmpty(enterOpenAids)) {
+                return null;
+            }
+            return enterFrom;
+        }
     }
 
 
